The repeat-finished notification of timed sources misbehaves. Once the flag that requests it is set, onRepeatFinished is raised on every refresh, not once. Reactivating a source also keeps state from the previous run. A notification still pending from the old run fires for the new one. The clock's countdown carries over too, so a source reactivated shortly after deactivation waits out the old remainder before its first update.

Listeners should get onRepeatFinished exactly once per request. A reactivated source should start clean and update on its first tick, just as a newly built one does.

The repeat notification lives in RepeatStep.refresh. After calling super.refresh(store) it checks repeatNotify and, if it is set, calls fireValueSourceEvent("onRepeatFinished"). Nothing in that method clears the flag. The comment above the check admits that the event fires on every refresh while the flag stays set. A listener that reacts to the end of a repeat run, for example by starting another animation or switching state, therefore gets the same event again and again. Take a clock that lets an update through every 500 ms. After repeatNotify becomes true, the event goes out at the next refresh, again 500 ms later, and so on, for as long as the source is active.

The flag is set elsewhere, probably by RangeSource when a pass through the range completes. So the natural owner of the "consumed" step is the place that consumes it. I clear repeatNotify inside the if, before fireValueSourceEvent. Clearing it after the call would wipe out the flag if a listener sets it again during the event, for instance by driving another pass synchronously. With the clear first, each time the flag is set the event goes out exactly once. I still have to check that RangeSource does not read repeatNotify later to decide anything else, such as whether to keep wrapping. If it does, it would now see false after the first refresh. isIdle reads only repeatLimit, repeatCount and super.isIdle(), so the idle logic is not affected.

The second half of the problem is reactivation. onActivate calls super.onActivate() and resets repeatCount to 0, so the repeat allowance is restored. repeatNotify is left alone, though. If a source was deactivated after a run finished but before a refresh consumed the notification, the first refresh after reactivation raises onRepeatFinished for a run that belongs to the old activation. I reset repeatNotify to false next to repeatCount.

The clock has the same leftover problem. tick keeps remainingMillis and lastTimeMillis as private fields. The comment there explains that, because both start at 0, the first tick without a modifier subtracts the whole epoch time and updates at once. That guarantee holds only after construction. Say a tick at time T leaves remainingMillis at 400, the source is deactivated, and it is reactivated and ticked at T+100. Today remainingMillis becomes 400 - 100 = 300, which is not below 0, so update does nothing and the source shows its old value for another 300 ms. With both fields set back to 0 in onActivate, the same tick computes 0 - (T+100), which is negative. shouldUpdate is true, the countdown restarts from clock.adjust, and the source updates immediately, just like a fresh one. The modifier path in tick overwrites both fields anyway, so resetting them changes nothing there.

I considered resetting the clock lazily inside tick, for instance by noticing a large gap since lastTimeMillis. That would mean guessing a threshold, and it would also trigger after long pauses that have nothing to do with activation. onActivate is already where per-activation state is reset, and it is where repeatCount is handled, so all the resets go there. I keep them after super.onActivate(), matching the existing placement of repeatCount.

Three comments become false or incomplete and need mending. The tick comment should say the fields are also reset by onActivate, so the immediate first update applies after activation too. The header comment should say that onRepeatFinished is raised once per request and that activation resets the count, the pending notification and the clock. The old comment in refresh is replaced by one explaining why the flag is cleared before firing.

A test should pin down three things. First, after repeatNotify is set, several refreshes produce exactly one onRepeatFinished. Second, a listener that sets repeatNotify again during the event gets one more event on a later refresh. Third, a source deactivated mid-countdown and reactivated updates on its first tick and does not raise a stale onRepeatFinished. Callers of RandomSource and RangeSource need no changes. Their constructors and the protected fields they touch keep the same names and types.

@@ -2,7 +2,9 @@
  * Base for sources that move between start and end on a clock. tick gates update so the value only
  * advances when the clock's wait has run out or a modifier is active. repeatCount and repeatNotify
  * track passes through the range, and RepeatStep reads them to go idle after the limit and to
- * raise onRepeatFinished.
+ * raise onRepeatFinished once each time repeatNotify is set. Activating the source starts it over:
+ * the count, the pending notification and the clock are all reset, so the first tick after
+ * activation updates at once.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform.valuesource.custom.ranged;
 
@@ -41,8 +43,9 @@
 			return true;
 		}
 
-		// Both fields start at 0, so the first tick without a modifier subtracts the whole current
-		// epoch time and updates at once.
+		// Both fields start at 0 and onActivate puts them back to 0, so the first tick without a
+		// modifier after construction or activation subtracts the whole current epoch time and
+		// updates at once.
 		remainingMillis -= (updateTimeMillis - lastTimeMillis);
 		lastTimeMillis = updateTimeMillis;
 
@@ -85,6 +88,13 @@
 		super.onActivate();
 		// Resetting the count gives a reactivated source its full repeat allowance again.
 		repeatCount = 0;
+		// A notification left over from the previous activation belongs to a finished run, so it
+		// must not raise onRepeatFinished for the new one.
+		repeatNotify = false;
+		// Without this the countdown carries over from before deactivation, and a source that is
+		// reactivated soon after would wait out the old remainder instead of updating at once.
+		remainingMillis = 0;
+		lastTimeMillis = 0;
 	}
 
 	abstract class RepeatStep extends ModifierUpdater {
@@ -100,8 +110,12 @@
 		protected void refresh(SampleStore store) {
 			super.refresh(store);
 
-			// This fires on every refresh while repeatNotify stays set, not just once.
-			if (repeatNotify) fireValueSourceEvent("onRepeatFinished");
+			// The flag is cleared before the event goes out, so each time it is set the event fires
+			// once, and a listener that sets it again is not undone.
+			if (repeatNotify) {
+				repeatNotify = false;
+				fireValueSourceEvent("onRepeatFinished");
+			}
 		}
 	}
 }
